The search panel handles an unsuitable view tree badly. If a required child exists but has the wrong class, binding fails with a plain ClassCastException that never says which ID is at fault, whereas an absent child is named. Inflating with attachToParent is worse: the panel is already in the parent when binding fails, so a caller that catches the exception is left with a panel nobody holds. A wrong-class child should be reported with its ID, its actual class and the expected one, and a failed inflate should leave the parent unchanged. Missing-view errors and successful results must stay as they are.

There are two faults here, and both concern what happens when an inflated tree does not match what the binding expects. In the three-argument inflate, the root goes into the parent first and bind runs afterwards. In bind, each child is looked up and assigned straight to a variable of its concrete class, and the only thing checked explicitly is null. Successful trees are handled correctly, so the work is confined to how failure behaves.

The ordering fault is the simpler one. With attachToParent true, parent.addView(root) has already happened when bind starts looking for children. If bind throws, the exception leaves inflate, but the panel stays in the parent. The caller has no binding, so it has no direct reference to the view it would need to take out. A caller that catches the failure and tries again, or shows something else in the same container, ends up with a leftover panel beside it.

The second fault comes from how ViewBindings.findChildViewById is typed. It returns whatever type the assignment asks for, without verifying it, so the real check is the implicit cast at the assignment. When that cast fails, the resulting ClassCastException mentions classes at most and never the ID. The code that turns an ID into a resource name sits after the labelled block and is reached only by a break, which only a null result triggers. The id variable holds exactly the useful information at that moment, and it is lost.

This is not an exotic case, because the input and the empty text are declared as AppCompat classes. If the layout uses a plain EditText tag, it becomes an AppCompatEditText only when the inflater has the AppCompat factory installed; an inflater from an ordinary context produces a plain android.widget.EditText. Whether search_panel spells out the full class names still has to be checked, but bind also takes trees inflated elsewhere, so it cannot rely on that. The two RecyclerView children make it more confusing still: a bare cast failure mentioning RecyclerView does not tell resultList from historyList.

For the attachment, I bind first, keep the result, add the root to the parent if asked, and then return the binding. Nothing in bind needs the root to be attached, since it searches downwards from the view it is given. The alternative is to keep the current order and take the root out again in a catch block, but that briefly puts a bad panel in the parent and fires its hierarchy callbacks twice for nothing. Passing attachToParent to the inflater is no good either: it would then return the parent instead of the inflated root, and bind needs the root.

For the lookups, I move the search and both checks into one private helper that takes the root, the ID and the expected class. It stores the result as a plain View, so no hidden cast can fire before the check. A null result raises the NullPointerException with the same text as today, and a view of another class raises a ClassCastException naming the ID, the actual class and the expected class. I could instead put an instanceof test after each null test inside the labelled block, but a break there leads to the missing-view message, which would be false for a view that exists. A second label or a flag would be clumsier than throwing where the fault is known.

Take a tree where resultList is a plain ListView and everything else is right. Under the present lines, searchInput is found, the assignment to the RecyclerView variable fails, and the exception leaves bind with no ID in it. Under the new lines, the helper raises the same exception type with a message giving the full resource name of resultList, then android.widget.ListView, then androidx.recyclerview.widget.RecyclerView. If this happens inside inflate with attachToParent true and an empty parent, the parent holds one child afterwards today and none with the new order.

Now take a tree with no historyList. Today id is R.id.historyList when the break happens, and the message is "Missing required view with ID: " followed by that resource name. The helper receives the same ID, finds null and builds the same text. The searches keep their order of searchInput, resultList, historyList, emptyText, so when several children are wrong the first problem still decides which exception is raised. That is why I do not gather all faults into one report: it would change messages and possibly exception types for callers that already handle them.

The root cast stays where it is, after the four searches, and still throws ClassCastException for anything that is not a LinearLayoutCompat. Only one view is involved there, so an ID would add little. A null parent with attachToParent true still fails at parent.addView, as the documentation warns; the one difference is that an unsuitable tree is now reported ahead of it. An accepted subclass of any expected class passes, because isInstance admits the same objects as the cast does.

The public signatures do not change. NewMessageActivity passes inflate as a function reference to its base class, which probably uses the form that takes only an inflater and attaches nothing, so for that screen the gain is the clearer message. The comments do need attention: the opening comment and the one on bind mention only missing children, and the one on inflate should promise that a failure leaves the parent untouched.

A test should pin down both halves. One case binds a tree with a wrong-class resultList and expects a ClassCastException whose message contains that resource name and both class names. Another removes historyList and compares the full existing message. For attachment, a good tree should end up as a child of the parent with the binding's root being that child, while a layout that bind rejects should leave the parent's child count as it was; that last case probably needs a substitute inflater that returns a faulty tree.

@@ -2,13 +2,14 @@
  * Binds a search panel. inflate builds R.layout.search_panel and hands the root to bind, which
  * finds the input field, two RecyclerViews and an empty-state text view by ID and returns them in
  * final fields. The one-argument inflate passes no parent and does not attach, and bind may also
- * be applied to a tree inflated elsewhere. A missing child makes bind throw, so bind never returns
- * a binding with a null view.
+ * be applied to a tree inflated elsewhere. A child that is missing or of the wrong class makes bind
+ * throw an exception naming its ID, so bind never returns a binding with a null view.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,57 +56,58 @@
 
     /**
      * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * If bind rejects the inflated tree, its exception is passed on and parent is left unchanged.
      */
     @NonNull
     public static SearchPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToParent false lets the parent supply layout parameters while
         // returning the inflated root itself, which bind requires. The root is added by hand only
-        // when asked.
+        // when asked, and only once bind has accepted it, so a failure leaves nothing in parent.
         View root = inflater.inflate(R.layout.search_panel, parent, false);
+        SearchPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Collects the views of an inflated tree. If a required child is absent, it throws a
-     * NullPointerException naming the first missing ID.
+     * Collects the views of an inflated tree. The first required child that does not fit ends the
+     * search: an absent one with a NullPointerException, one of the wrong class with a
+     * ClassCastException, each naming the ID.
      */
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each search, id is set to the ID being looked up, so a break leaves it at the
-        // first missing one. For example, if historyList is absent, searchInput and resultList
-        // were found and emptyText is never searched.
-        missingId: {
-            id = R.id.searchInput;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            id = R.id.resultList;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-            id = R.id.historyList;
-            RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-            id = R.id.emptyText;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise.
-            return new SearchPanelBinding((LinearLayoutCompat) rootView, searchInput, resultList, historyList, emptyText);
+        // Each search throws by itself, so the exception names the first ID without a fitting view.
+        // For example, if historyList is absent, searchInput and resultList were found and
+        // emptyText is never searched.
+        AppCompatEditText searchInput = findRequiredView(rootView, R.id.searchInput, AppCompatEditText.class);
+        RecyclerView resultList = findRequiredView(rootView, R.id.resultList, RecyclerView.class);
+        RecyclerView historyList = findRequiredView(rootView, R.id.historyList, RecyclerView.class);
+        AppCompatTextView emptyText = findRequiredView(rootView, R.id.emptyText, AppCompatTextView.class);
+        // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise.
+        return new SearchPanelBinding((LinearLayoutCompat) rootView, searchInput, resultList, historyList, emptyText);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. The messages carry the full resource
+     * name of the ID, as getResourceName gives it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only by a break. getResourceName gives the full resource name of
-        // that ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mismatchedId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
